Series records declare a "SeriesType" field, and records built from a field map can carry it. There is no typed way to read it or to set it, though. Callers have to reach into the raw values by key and cast. Please add proper accessors that match the other series fields.

The list of fields in `fieldTypes` includes "SeriesType" as a `String`. So a record built through the map constructor can already hold it, and probably so can a record parsed through the versioned key list. Every other field in that list except "SerDate" and "SerNum" has a typed getter: the patient fields, modality, description, status and location. "SeriesType" has none. Code that needs the type has to call `getValue("SeriesType")` and cast the result itself, which scatters the key string around the program. It also makes it easy to store a non-`String` value. `TeachingCaseSeriesSearch` copies a record by passing `getValues()` back into the map constructor, which runs `validateFields`, so a wrongly typed value would probably break that copy.

I want a getter next to `getSeriesDescription`, built the same way as the others: cast `getValue("SeriesType")` to `String`. I also want a setter next to `setStatus`. For null, the setter follows `setSeriesLocation`: a null type removes the entry rather than storing an empty string. That keeps "no type known" identical to a record that never had the key. It also avoids inventing a sentinel value. `setSeriesDate` stores an empty string instead, but that only works because the pipe-delimited path always supplies `SerDate`. "SeriesType" is an optional field, so removal fits it better.

The setter only takes a `String`, which matches the declared field type. A copy through the map constructor keeps passing validation. Nothing else changes. The existing constructors, getters, equality and `toString` are left alone, and no caller has to change.

Two examples. A record created by `createSeries` with the unversioned keys probably has no "SeriesType". Today a caller gets null from the raw lookup, and the new `getSeriesType()` returns null as well. After `setSeriesType("LOCALIZER")`, the getter returns "LOCALIZER" and `getValues()` holds that string under "SeriesType". After `setSeriesType(null)`, the key is gone and the getter returns null again. A test should cover this set-then-read round trip and removal on null. It should also check that a record whose type was set still copies cleanly through the map constructor.

@@ -154,6 +154,20 @@
   }
 
   /**
+   * Set the series type.
+   * 
+   * @param seriesType the series type, or null to clear it
+   */
+  public void setSeriesType(String seriesType) {
+    // Null removes the entry, matching a record that never had a type.
+    if (seriesType == null) {
+      values.remove("SeriesType");
+    } else {
+      values.put("SeriesType", seriesType);
+    }
+  }
+
+  /**
    * Get the key field for this series.
    * 
    * @return the name of the series instance UID field
@@ -192,6 +206,15 @@
 
   public String getSeriesDescription() {
     return (String) getValue("SerDes");
+  }
+
+  /**
+   * Get the series type.
+   * 
+   * @return the series type, or null if none is known
+   */
+  public String getSeriesType() {
+    return (String) getValue("SeriesType");
   }
 
   /**
